An airspace time slice hands out a list of layer classes, and one airspace class can occur in several of them, each with its own levels and notes. Today a layer class only answers for itself. Code that wants to know which classes an airspace has, or at which levels a given class applies, has to loop, compare and merge by hand.

Please let callers ask those questions about a whole list of layer classes: the classes present, and the layers, levels and notes for one class. Layers without a class must be reachable too. Existing accessors must keep behaving as they do.

Each accessor here works on one object. getAssociatedLevels resolves the links of this layer, getAnnotation does the same for its notes, and setClassCode writes one class code. That is right for an association class, but the questions people ask of an airspace are about the airspace: which classes does it have, and where does each apply. The time slice returns a List of these objects from its own getClassCode, and AirspaceShapePainter already takes such a list, so the list is the natural unit to ask about.

The need comes from the shape of the model. The class comment calls these objects local elements within a general complex airspace, and nothing in the type stops two elements from carrying the same class at different levels. A caller that stops at the first match therefore gets a partial answer without any sign of it. Doing it properly takes a loop, a comparison that copes with an unset class, and a merge, which is easy to get subtly wrong each time it is written again.

I want four questions answered: the layers for a class, the set of classes, the levels for a class, and the notes for a class. Each goes beside the accessor it extends, so getLevelsForClassCode follows getAssociatedLevels and getAnnotationForClassCode follows getAnnotation. They are static and take the list as an argument, because no single layer knows its neighbours. I leave extensions out: their content depends on whoever defines the extension, so merging them across layers has no clear meaning.

The time slice would be another home for this. I prefer the layer class, since the code then works for any list of layers, including one a caller has filtered or gathered from several slices, and it needs nothing beyond the accessors this class already offers. Returning a single map from class to levels is also possible, but it would serve only the levels and leave the notes and the layers themselves to another loop.

Take three layers: the first has class C and level L1, the second class D and level L2, the third class C and level L3. At present, calling getAssociatedLevels on the first layer gives L1 alone, and L3 turns up only if the caller goes on looking. With the new methods, getLevelsForClassCode for C gives L1 then L3, for D it gives L2, and getClassCodes gives C then D, with C present once.

An unset class needs a decision. getClassCode probably yields null for such a layer, so I compare with Objects.equals, which accepts null on either side. Passing null as the class then selects exactly the unclassified layers, and the levels and notes lookups inherit that because both go through getLayersForClassCode. getClassCodes goes the other way and leaves null out, since an absent class is not a class the airspace has. If a fourth layer without a class and with level L4 joins the example, getClassCodes still gives C and D, while asking for the levels of null gives L4.

There is one ambiguity I cannot remove, only document. An empty list of levels can mean that the class does not occur, or that it occurs only in layers that name no levels. Those are different facts, and I do not want to invent a level to stand for the second. The comment on getLevelsForClassCode says so and points to getClassCodes, which separates the two cases: the class is in the set in one and missing in the other.

Order matters to anyone who draws or prints the result. The layers keep the order of the list passed in, levels and notes follow layer by layer, and the LinkedHashSet keeps the classes in order of first occurrence. All results are fresh collections, so adding to or removing from them does not touch the model. The layers, levels and notes inside them are still the same objects, not copies. I do not remove duplicates among levels or notes, because a level linked from two layers is stated twice in the data and hiding that is not this class's call.

The existing accessors keep their bodies and signatures, so the painter that reads the class list and the styler that uses CLASS_CODE_PROPERTY are unaffected. The list parameter is declared with a wildcard so that lists of a subclass are accepted as well. One thing still has to be checked: that the role lists come back empty rather than null when nothing is linked. The getters are documented as returning a list, so I rely on that and add no special handling.

A test should build the four layers from the example and pin the order and contents of each answer, including the null class. It should also cover a class that is absent, a class whose only layer has no levels, and an empty input list, which should give empty results everywhere. Finally, clearing a returned list and reading the layer again should show its levels untouched.

@@ -10,11 +10,19 @@
 import com.luciad.format.aixm5.model.features.shared.levelandtimeblock.TLcdAIXM5LayerAndTime;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>Association class for the associations between the airspace and the airspace class
  * It can be considered the local elements within a general complex airspace.</p>
+ *
+ * <p>An airspace can have several of these layers, and more than one of them can carry the same
+ * airspace class. The static methods of this class answer questions about a list of layers as a
+ * whole.</p>
  */
 public class TLcdAIXM5AirspaceLayerClass extends TLcdDataObject {
 
@@ -36,6 +44,23 @@
   }
 
   /**
+   * <p>Selects the layers that carry the given airspace class.</p>
+   *
+   * @param aLayers    the layers to select from
+   * @param aClassCode the airspace class, or null to select the layers without a class
+   * @return a new list with the matching layers, in their original order
+   */
+  public static List<TLcdAIXM5AirspaceLayerClass> getLayersForClassCode(List<? extends TLcdAIXM5AirspaceLayerClass> aLayers, ELcdAIXM5CodeAirspaceClass aClassCode) {
+    List<TLcdAIXM5AirspaceLayerClass> result = new ArrayList<>();
+    for (TLcdAIXM5AirspaceLayerClass layer : aLayers) {
+      if (Objects.equals(layer.getClassCode(), aClassCode)) {
+        result.add(layer);
+      }
+    }
+    return result;
+  }
+
+  /**
    * <p>The role property that specifies the airspace class.</p>
    *
    * @return the airspace class, or null if nothing specified.
@@ -53,6 +78,22 @@
   }
 
   /**
+   * <p>Collects the airspace classes that occur in the given layers.</p>
+   *
+   * @param aLayers the layers to inspect
+   * @return a new set with each airspace class once, in order of first occurrence
+   */
+  public static Set<ELcdAIXM5CodeAirspaceClass> getClassCodes(List<? extends TLcdAIXM5AirspaceLayerClass> aLayers) {
+    Set<ELcdAIXM5CodeAirspaceClass> result = new LinkedHashSet<>();
+    for (TLcdAIXM5AirspaceLayerClass layer : aLayers) {
+      result.add(layer.getClassCode());
+    }
+    // Layers without a class contribute null, which is not an airspace class.
+    result.remove(null);
+    return result;
+  }
+
+  /**
    * <p>The role property that defines the levels (horizontal extrusion) for which the airspace specified at this place applies.</p>
    *
    * <p>[0..*]</p>
@@ -63,6 +104,21 @@
     // Levels are wrapped in OptionalLinkLayerAndTimeType links whose second property holds the
     // target object; the list is resolved through those links.
     return TLinAssociationClassUtil.getRoleList(this, ASSOCIATED_LEVELS_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkLayerAndTimeType.getProperties().get(1), TLcdAIXM5LayerAndTime.class);
+  }
+
+  /**
+   * <p>Collects the levels of all given layers that carry the given airspace class, or of the
+   * layers without a class if it is null.</p>
+   *
+   * @return a new list of levels. It is also empty when the class occurs only in layers that
+   * specify no levels; {@link #getClassCodes} tells whether the class occurs at all.
+   */
+  public static List<TLcdAIXM5LayerAndTime> getLevelsForClassCode(List<? extends TLcdAIXM5AirspaceLayerClass> aLayers, ELcdAIXM5CodeAirspaceClass aClassCode) {
+    List<TLcdAIXM5LayerAndTime> result = new ArrayList<>();
+    for (TLcdAIXM5AirspaceLayerClass layer : getLayersForClassCode(aLayers, aClassCode)) {
+      result.addAll(layer.getAssociatedLevels());
+    }
+    return result;
   }
 
   /**
@@ -79,6 +135,20 @@
   }
 
   /**
+   * <p>Collects the notes of all given layers that carry the given airspace class, or of the
+   * layers without a class if it is null.</p>
+   *
+   * @return a new list of notes
+   */
+  public static List<TLcdAIXM5Note> getAnnotationForClassCode(List<? extends TLcdAIXM5AirspaceLayerClass> aLayers, ELcdAIXM5CodeAirspaceClass aClassCode) {
+    List<TLcdAIXM5Note> result = new ArrayList<>();
+    for (TLcdAIXM5AirspaceLayerClass layer : getLayersForClassCode(aLayers, aClassCode)) {
+      result.addAll(layer.getAnnotation());
+    }
+    return result;
+  }
+
+  /**
    * <p>The role property to define extension.</p>
    *
    * <p>[0..*]</p>
